Menu files and intent files are only read correctly when each section marker is followed by exactly two characters, in practice a CRLF line break. A file saved with plain LF line breaks, or with its first entry on the marker's own line, loses the first characters of its first entry. That usually breaks the NAME key and with it the whole intent block. A menu file with "[MENUEND]" but no "[MENU]" is not rejected and turns arbitrary text into menu items. The markers should be found the same way whatever line ending follows them, and a missing "[MENU]" should count as a format error.

Two methods read the text resources that define a page. addIntent2List scans for "[INTENT]" ... "[END]" blocks. parseMenu first registers those blocks and then cuts out the text between "[MENU]" and the last "[MENUEND]". Both find where a section's content begins by adding a fixed number to the marker's position. addIntent2List adds 10 to the index of "[INTENT]", which is the eight characters of the marker plus two. parseMenu adds 8 to the index of "[MENU]", which is six plus two. The two extra characters are a CR and an LF. The parser is therefore correct only for files written with Windows line endings and with a line break directly after every marker.

Here is what that does to a file that does not follow the rule. Take the intent text "[INTENT]\nNAME=home;ACTION=ez08.show[END]" saved with LF only. The current code starts the block at marker plus 10, which skips the LF and also the "N" of NAME, so substring(from, to) yields "AME=home;ACTION=ez08.show". The key "AME" matches nothing, so the block does not start a new intent. The ACTION that follows then works on whatever intent was current, which is null for the first block, so this probably ends in an exception or a null entry in mIntentList. Writing "[INTENT]NAME=home;..." on one line gives "ME=home", and the result is the same. A menu section laid out the same way loses the first two characters of its first item, which is then parsed by EzMenuItem under the wrong title.

The menu path has a second defect with the same cause. The code computes start = indexOf("[MENU]") and then adds 8 before testing start == -1. A missing marker therefore gives 7, never -1, and the guard can never fire. A file that contains "[MENUEND]" but no "[MENU]" passes the check whenever "[MENUEND]" lies past index 7. Everything from character 7 up to that point is then split on ';' and treated as menu items. The guard was clearly meant to reject such a file, and today it does not.

addIntent2List has no such dead check, because its loop condition is from >= 10, so a missing marker (-1 + 10 = 9) ends the loop. That condition only works because it repeats the magic offset. Once the offset stops being constant it has to change too.

What I want is one place that answers a single question: where does the content after this marker start? I plan a small private static helper that takes the string, the marker and a start index. It finds the marker with indexOf and returns -1 if the marker is absent. Otherwise it steps past the marker's own length and then past at most one line break, meaning an optional '\r' followed by an optional '\n'. That covers CRLF, LF and a lone CR. When nothing follows the marker but content, it returns the position right after the marker.

I skip at most one line break on purpose, rather than all whitespace. For a CRLF file the helper returns exactly marker index plus marker length plus 2, the same position as today. Every existing well-formed resource, whether on the device or coming from the server, therefore yields the same substrings as before, byte for byte. Skipping all whitespace would also work for intent blocks, since each pair is trimmed anyway. For menus I cannot be sure that EzMenuItem tolerates a different leading text on its first item, so I keep the CRLF case identical and only stop cutting into real content.

Another option is to keep the arithmetic and strip leading characters afterwards, or to hard-code two branches for "\r\n" and "\n". Both spread marker-length knowledge across two methods, and together they already disagree (10 in one, 8 in the other). A helper that uses marker.length() removes both magic numbers. It also returns an honest -1 that both callers can test directly.

In addIntent2List the first block's start and every later block's start come from the helper. Later blocks are searched from the previous "[END]" position, as they are now. The loop condition becomes from >= 0 && to > from. I also compute the first "[END]" from the content start rather than from index 0, and set to to -1 when no marker was found, so the condition fails cleanly. The later lookup already searched from `from`, so both lookups now behave the same. One visible difference follows: a stray "[END]" that appears before the first "[INTENT]" no longer stops all parsing at the first block. Before, it made to smaller than from on the first pass.

In parseMenu the start comes from the helper, and the existing guard start == -1 || end == -1 || end <= start stays word for word. It now means what it says. A file without "[MENU]" takes the format-error branch and leaves menuItems empty, since the clear just above has already run. A file without "[MENUEND]", or with the end marker before the content, is rejected as before.

Now the edge cases. A marker that is the last thing in the string makes the helper return s.length(). The following indexOf for "[END]" from that position returns -1, so the loop ends without an out-of-range substring. An empty block such as "[INTENT]\r\n[END]" gives from == to, so the loop stops there, just as it does today, where marker+10 also equals the "[END]" index. I leave that unchanged because an empty block would otherwise add the previous or a null intent to the list. An empty menu section "[MENU]\r\n[MENUEND]" gives end == start and is still rejected. The helper receives `to` as its start index, and `to` is always a valid position when the loop reaches that point. indexOf also tolerates negative indexes, so no extra guard is needed. "[MENU]" cannot match inside "[MENUEND]", because the character after "U" differs, so the two lookups cannot confuse each other.

There are two worked examples for the new code. "[INTENT]\nNAME=home;ACTION=ez08.show[END]" now gives from at the "N", so the block text is "NAME=home;ACTION=ez08.show" and a proper intent named "home" is registered. "x;y;zzzzz;Bad[MENUEND]" with no "[MENU]" now returns -1 from the helper and is logged as a menu error. Today it produces items from "zz;Bad", starting at index 7.

The two comments that explain the old arithmetic become false, both the "10 characters ... -1 + 10 = 9" note in addIntent2List and the "8 characters after [MENU]" note in parseMenu. I rewrite them to describe the marker plus one optional line break, and to say that a missing "[MENU]" is rejected. setIntents and the menu registration both go through addIntent2List, so they benefit without further changes. No public name or signature changes.

A test should cover the same intent block written with CRLF, LF and no line break, and all three should register one intent with the same name and action. It should also check that a CRLF file yields the same substrings as before, that a menu with "[MENUEND]" but no "[MENU]" yields no items, and that a marker at the very end of the text ends parsing quietly.

@@ -470,19 +470,37 @@
             getResFromNet(name, view, RES_OPERATION_SET_TEXT);
     }
 
+    /**
+     * Finds marker in s at or after fromIndex and returns the index just past it and past one line
+     * break that may follow it ("\r\n", "\n" or "\r"), or -1 if the marker is absent. Content that
+     * starts on the marker's own line is kept whole.
+     */
+    private static int contentStart(String s, String marker, int fromIndex)
+    {
+        int pos = s.indexOf(marker, fromIndex);
+        if(pos < 0)
+            return -1;
+        pos += marker.length();
+        if(pos < s.length() && s.charAt(pos) == '\r')
+            pos++;
+        if(pos < s.length() && s.charAt(pos) == '\n')
+            pos++;
+        return pos;
+    }
+
     /** 解析字符串,分解出对应的intent并添加到队列 */
     public void addIntent2List(String s)
     {
         if(s != null)
         {
-            // Each block runs from 10 characters after the start of "[INTENT]" (the 8-character
-            // marker plus two more) up to the next "[END]". A missing marker gives -1 + 10 = 9,
-            // which fails from >= 10 and ends the loop.
-            int from = s.indexOf("[INTENT]") + 10;
-            int to = s.indexOf("[END]");
+            // Each block starts right after "[INTENT]" and the one line break that may follow it,
+            // whatever the line ending, and runs up to the next "[END]" after that point. A
+            // missing marker gives -1 and ends the loop.
+            int from = contentStart(s, "[INTENT]", 0);
+            int to = from < 0 ? -1 : s.indexOf("[END]", from);
             // 未出现NAME的段落沿用上一个intent
             Intent it = null;
-            while(from >= 10 && to > from)
+            while(from >= 0 && to > from)
             {
                 String intentText = s.substring(from, to);
                 // Pairs are split on ';' and then at the first '='; each trimmed pair of two or
@@ -524,8 +542,8 @@
                 mIntentList.add(it);
 
                 // 获取后面的
-                from = s.indexOf("[INTENT]", to) + 10;
-                to = s.indexOf("[END]", from);
+                from = contentStart(s, "[INTENT]", to);
+                to = from < 0 ? -1 : s.indexOf("[END]", from);
             }
         }
     }
@@ -534,9 +552,10 @@
     private void parseMenu(byte[] menu)
     {
         // Decodes as GBK and registers any [INTENT] blocks first, so menu items can name intents
-        // defined in the same file. The menu section starts 8 characters after "[MENU]" (a
-        // 6-character marker plus two) and ends at the last "[MENUEND]". Its items are
-        // ';'-separated and parsed by EzMenuItem, and those without a title are skipped.
+        // defined in the same file. The menu section starts right after "[MENU]" and the one line
+        // break that may follow it, and ends at the last "[MENUEND]"; a file missing either marker
+        // is rejected as a menu error. Its items are ';'-separated and parsed by EzMenuItem, and
+        // those without a title are skipped.
         String menuTxt = null;
         try
         {
@@ -556,8 +575,7 @@
             menuItems = new Vector();
         else
             menuItems.clear();
-        int start = menuTxt.indexOf("[MENU]");
-        start += 8;
+        int start = contentStart(menuTxt, "[MENU]", 0);
         int end = menuTxt.lastIndexOf("[MENUEND]");
         if(start == -1 || end == -1 || end <= start)
         {
